The header parser always hands back the largest thumbnail url. Many views show the header image small, so they download far more than they display, and no view can ask for an image that merely fits. Header parsing should be able to pick the narrowest thumbnail that is at least a wanted width, and fall back to the largest when none is wide enough. The wanted width should also be a stored setting that header loading can follow. Existing calls must keep returning exactly what they return now.

Today parseThumbnail returns "" when the header is null or has no "thumbnail" key. Otherwise it reads croppedSquareThumbnailRenderer if present, or musicThumbnailRenderer if not, takes thumbnail.thumbnails from it, and returns the url of the last entry. The comment states the assumption: the last entry is the largest. Every caller therefore gets the biggest image the header offers, whatever size it will draw it at. The entries in that array carry more than a url. They are the usual thumbnail objects with a width, and the method ignores that width entirely. That is the gap. The size information is already in hand, but no view can express "I need at least this wide".

I want a second form of the parser that takes a minimum width. It should return the narrowest entry whose width is at least that value. When no entry qualifies, or the requested width is 0 or less, it should return the largest entry exactly as parseThumbnail does now. I keep parseThumbnail(header) as it is in signature and result and make it delegate with a width of 0. That guarantees the old path and the new path cannot drift apart: the fallback is literally the same code.

Picking the narrowest qualifying entry, rather than the first qualifying one, keeps me independent of array order for the selection itself. The only ordering assumption left is the one the file already makes, that the last entry is the largest and serves as the fallback. I considered sorting by width, or computing the maximum width for the fallback. That would change what the one-argument form returns whenever the last entry is not the widest, and this request must not change existing results. So the fallback stays "last entry".

Locating the thumbnails array is now needed by two code paths, so I move it into a private helper beside runsText. The helper returns null when the header is null or has no "thumbnail". Otherwise it applies the same cropped-or-music renderer choice and returns renderer.thumbnail.thumbnails. The width-aware method then keeps the existing check: a null or empty array gives "". The lookup chain itself is unchanged. I add no new guards around the renderer lookups, because that is not what this change is about.

Inside the selection loop, each entry is read with getObject. The file already treats a null result there as an entry to skip, so I skip nulls too. The width comes from getInt("width", 0). An entry without a width reads as 0 and never qualifies for a positive minimum. A strict less-than comparison against the best width so far means that, on equal widths, the earlier entry is kept. The fallback is fetched first, before the loop, exactly as the old code fetched it, and the url is still read with getString("url", ""). An entry without a url still gives "".

Consider a header whose thumbnails have widths 60, 120, 226 and 544, in that order. Today parseThumbnail returns the 544 url. With the new form and a minimum of 200, the 60 and 120 entries fail the test, 226 qualifies, and 544 qualifies but is wider, so the 226 url comes back. A minimum of 600 matches nothing, so the 544 url comes back as the fallback. A minimum of 0 or -5 skips the loop and also returns the 544 url, which is exactly what parseThumbnail(header) returns now and will keep returning.

The second half of the request is a remembered preference. Header loading should follow a width the app chooses once, instead of every caller passing a number. The file already owns every stored preference and follows a fixed pattern: a getter that reads the default SharedPreferences afresh, and a writer that uses commit. I add a small images section in that style. The getter reads "sp_thumbnail_width" with a default of 0, and 0 means the largest. The writer commits the value clamped with Math.max(width, 0), so a negative width is stored as 0 and never turns into a surprising stored number. This is a new key. No existing key, default or stored value is touched, so saved data from older installs reads exactly as before.

To connect the two halves, I add parsePreferredThumbnail(header), which is simply parseThumbnail(header, getThumbnailWidth()). Before anything is saved, its result is identical to parseThumbnail(header), because the stored default is 0. I deliberately leave the one-argument parseThumbnail free of preference reads. It stays a pure function of the JSON, and I do not want a parsing call to start requiring MainApplication.getContext() to be ready. Only the preferred variant has that requirement, the same one the class documents for every preference accessor.

For callers, nothing existing changes. parseTitle, parseSubtitle, parseHeaderInfo, parseDescription, parseHeaderDetails, parseHeaderActions and parseHeaderMenu are untouched. MusicFetchTask and ApiTask call the text and list parsers, and those behave as before. The settings, ad and start-count accessors are not involved at all. parseThumbnail(header) keeps its signature and its results, including the "" cases. Any code that wants smaller images opts in through the new overload or the preferred variant.

One behaviour differs only on the new path. When the last entry is not an object and a qualifying earlier entry exists, the width-aware form returns that earlier url. The one-argument form behaves exactly as before, because with a width of 0 it goes straight to the last entry like the old code did. I consider that acceptable, since no existing call reaches the loop.

The documentation needs to stay truthful. The file-level comment lists what the class does, so I add that header thumbnails can be chosen by a wanted width that is also kept as a preference. The statement that parsing methods never return null remains true of the public parsers I introduce: they return "" or a url, never null. The class javadoc gains the same mention. The comment about the last entry being the largest moves into the width-aware method, where that fetch now lives, and it now also says that the last entry is the fallback. The comment about the renderer choice moves into the helper with the code it describes.

Tests should pin down several cases. A minimum of 0 and a negative minimum must return the same url as the one-argument form. A minimum between two widths must return the narrower qualifying url, for example 200 against 60, 120, 226 and 544 giving the 226 url. A minimum above every width must return the last url. Entries without a width must be skipped for positive minimums. Two entries of equal qualifying width must yield the first. A header without "thumbnail" must give "" for every width, and so must one with an empty thumbnails array. On the preference side, a fresh install must report 0, and saving -10 must read back as 0.

Both renderer shapes need coverage. A header whose thumbnail object holds croppedSquareThumbnailRenderer and one that holds only musicThumbnailRenderer should each be exercised with a positive minimum. That confirms the shared helper picks the same renderer the old inline code picked, so the width selection runs over the same array as before.

@@ -3,7 +3,8 @@
  * object. Every preference accessor looks up the default SharedPreferences afresh, and every write
  * uses commit, so it finishes before the method returns. Several getters are second names that
  * return another getter's value unchanged. The parsing methods never return null: a missing object
- * gives "" or an empty list. checkRadix is a separate bounds check.
+ * gives "" or an empty list. Header thumbnails can be chosen by a wanted width, which is also kept
+ * as a preference. checkRadix is a separate bounds check.
  */
 package app.music.parser;
 
@@ -22,7 +23,8 @@
 
 /**
  * The app's preference values (over the default SharedPreferences, keys as in the older
- * utils/SpUtils) and the reading of a youtubei musicDetailHeaderRenderer.
+ * utils/SpUtils) and the reading of a youtubei musicDetailHeaderRenderer, including the choice of
+ * its thumbnail by width.
  */
 public final class MusicDetailParser {
 
@@ -197,6 +199,21 @@
         return getPurchasedProduct();
     }
 
+    // ---- images ----
+
+    /**
+     * The smallest thumbnail width, in pixels, wanted for header images; 0 (the default) asks for
+     * the largest thumbnail the header offers.
+     */
+    public static int getThumbnailWidth() {
+        return prefs().getInt("sp_thumbnail_width", 0);
+    }
+
+    public static void saveThumbnailWidth(int width) {
+        // Negative widths are stored as 0, so they ask for the largest thumbnail as well.
+        prefs().edit().putInt("sp_thumbnail_width", Math.max(width, 0)).commit();
+    }
+
     // ---- musicDetailHeaderRenderer ----
 
     private static String runsText(JsonObject owner, String key) {
@@ -219,6 +236,23 @@
         return builder.toString();
     }
 
+    /**
+     * The thumbnails array of the header's thumbnail renderer, or null when the header is null or
+     * has no thumbnail.
+     */
+    private static JsonArray thumbnailsOf(JsonObject header) {
+        if (header == null || !header.has("thumbnail")) {
+            return null;
+        }
+        JsonObject thumbnail = header.getObject("thumbnail");
+        // croppedSquareThumbnailRenderer is used when present; otherwise the
+        // musicThumbnailRenderer object is read.
+        JsonObject renderer = thumbnail.has("croppedSquareThumbnailRenderer")
+                ? thumbnail.getObject("croppedSquareThumbnailRenderer")
+                : thumbnail.getObject("musicThumbnailRenderer");
+        return renderer.getObject("thumbnail").getArray("thumbnails");
+    }
+
     public static String parseTitle(JsonObject header) {
         return runsText(header, "title");
     }
@@ -254,22 +288,39 @@
 
     /** The largest thumbnail url of the header, or "" when it has none. */
     public static String parseThumbnail(JsonObject header) {
-        if (header == null || !header.has("thumbnail")) {
-            return "";
-        }
-        JsonObject thumbnail = header.getObject("thumbnail");
-        // croppedSquareThumbnailRenderer is used when present; otherwise the
-        // musicThumbnailRenderer object is read.
-        JsonObject renderer = thumbnail.has("croppedSquareThumbnailRenderer")
-                ? thumbnail.getObject("croppedSquareThumbnailRenderer")
-                : thumbnail.getObject("musicThumbnailRenderer");
-        JsonArray thumbnails = renderer.getObject("thumbnail").getArray("thumbnails");
+        return parseThumbnail(header, 0);
+    }
+
+    /**
+     * The url of the narrowest thumbnail at least minWidth pixels wide. When no entry is that
+     * wide, or minWidth is 0 or less, the largest thumbnail's url is returned as by
+     * parseThumbnail(header); "" when the header has none.
+     */
+    public static String parseThumbnail(JsonObject header, int minWidth) {
+        JsonArray thumbnails = thumbnailsOf(header);
         if (thumbnails == null || thumbnails.isEmpty()) {
             return "";
         }
-        // The last entry is taken as the largest. With three thumbnails this reads index 2, and an
-        // entry without a url gives "".
-        return thumbnails.getObject(thumbnails.size() - 1).getString("url", "");
+        // The last entry is taken as the largest and is the fallback. With three thumbnails this
+        // reads index 2, and an entry without a url gives "".
+        JsonObject chosen = thumbnails.getObject(thumbnails.size() - 1);
+        if (minWidth > 0) {
+            // Entries without a width read as 0 and never qualify; on equal widths the earlier
+            // entry is kept. Widths 60, 120, 226, 544 with minWidth 200 choose the 226 entry.
+            int chosenWidth = Integer.MAX_VALUE;
+            for (int i = 0; i < thumbnails.size(); i++) {
+                JsonObject entry = thumbnails.getObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                int width = entry.getInt("width", 0);
+                if (width >= minWidth && width < chosenWidth) {
+                    chosen = entry;
+                    chosenWidth = width;
+                }
+            }
+        }
+        return chosen.getString("url", "");
     }
 
     /** The header's action buttons (play, shuffle …) as their renderer objects. */
@@ -310,6 +361,15 @@
         return items;
     }
 
+    /**
+     * The header thumbnail for the width saved by saveThumbnailWidth; with nothing saved this is
+     * the same url as parseThumbnail(header). Like the other preference accessors it needs
+     * MainApplication.getContext().
+     */
+    public static String parsePreferredThumbnail(JsonObject header) {
+        return parseThumbnail(header, getThumbnailWidth());
+    }
+
     // ---- merged helpers ----
 
     /** Checks that a radix is one the digit parsers accept (2..36) and returns it. */
